A country code with stray whitespace around it, such as " DE" or "de\n", is treated as unknown today. When a list of codes is filtered, that country silently disappears. Surrounding whitespace should not matter, so that a valid country still resolves and stays in the list.

fromCode compares each entry's countryCode with the raw argument through equals with ignoreCase = true. That covers differences in case, but a single extra space makes the strings unequal, and the lookup falls through to UNKNOWN. filterCountriesByCodes maps every code through fromCode and then removes UNKNOWN, so a padded code is dropped exactly like a code that does not exist. Nothing tells the caller that a valid country was lost. Such input arises easily, for instance when a comma-separated string is split without trimming its parts.

I trim the argument once in fromCode, before the scan over the entries. Trimming inside filterCountriesByCodes would repair only the list and would leave a direct fromCode call with the same gap. As the filter already delegates to fromCode, its own statement can stay as it is. I don't want to strip whitespace inside a code: "D E" is malformed rather than padded, and guessing a country from it would be wrong.

With the present lines, fromCode(" DE") gives UNKNOWN, and filterCountriesByCodes(listOf("de", " at")) gives only [GERMANY]. Afterwards the first call gives GERMANY and the second gives [GERMANY, AUSTRIA]. A string of only spaces becomes empty after trimming and still yields UNKNOWN, and " xx " also stays UNKNOWN, so the filter keeps dropping both. One consequence is visible to callers: a list holding both "DE" and " DE" now returns GERMANY twice, because the filter keeps duplicates on purpose. I leave that rule alone, since removing repeats is a separate decision.

The comments in both functions need to describe the whitespace rule, and the example in the filter should include a padded code. A test should pin down leading and trailing whitespace, including a newline, for fromCode, along with the whitespace-only string and "D E" as UNKNOWN. For the filter, it should check that a padded code keeps its position in the result.

@@ -46,14 +46,16 @@
         /**
          * Retrieves the `CountryLocation` associated with the specified country code.
          *
-         * @param code the country code to look up
+         * @param code the country code to look up; case and surrounding whitespace are ignored
          * @return the matching `CountryLocation` instance, or `UNKNOWN` if no match is found
          */
         fun fromCode(code: String): CountryLocation {
-            // Matching ignores case, so "de" and "DE" both give GERMANY. Any code not in the
-            // table, including an empty string, yields UNKNOWN. Each call scans all entries in
-            // order.
-            return CountryLocation.entries.firstOrNull { it.countryCode.equals(code, ignoreCase = true) } ?: UNKNOWN
+            // Matching ignores case and surrounding whitespace, so "de", "DE" and " DE " all give
+            // GERMANY. Whitespace inside a code is not removed, so "D E" does not match. Any code
+            // not in the table, including an empty or blank string, yields UNKNOWN. Each call
+            // scans all entries in order.
+            val trimmedCode = code.trim()
+            return CountryLocation.entries.firstOrNull { it.countryCode.equals(trimmedCode, ignoreCase = true) } ?: UNKNOWN
         }
 
         /**
@@ -64,9 +66,10 @@
          * @return A list of `CountryLocation` instances corresponding to the valid country codes in the input list.
          */
         fun filterCountriesByCodes(codes: List<String>): List<CountryLocation> {
-            // Input order and duplicates are kept. For example, ["de", "xx", "zz", "DE"] gives
-            // [GERMANY, GERMANY], because "xx" and "zz" both map to UNKNOWN and are dropped. An
-            // empty list gives an empty list.
+            // Input order and duplicates are kept. For example, ["de", " at", "xx", "zz", "DE"]
+            // gives [GERMANY, AUSTRIA, GERMANY]: " at" is matched without its leading space, while
+            // "xx" and "zz" both map to UNKNOWN and are dropped. An empty list gives an empty
+            // list.
             return codes.map { fromCode(it) }.filterNot { it == UNKNOWN }
         }
     }
